The order, extension and demand fixtures in the parking test support are each built by a long run of separate `addProperty` calls on a local object, so the fields of one record are buried in repetition. The rule that a number stays a number and anything else is stored as its text exists only inside the space fixture, where the others cannot share it. Please remove this duplication so that each of these three records reads as one set of fields and the rule is stated once. The JSON that every fixture produces, including field order, must stay exactly the same.

`newOrder`, `newExtension` and `newDemand` all have the same shape. Each creates a `JsonObject`, then repeats the variable name and `addProperty` for every field: thirteen times for an order, seven for an extension and nine for a demand. Only the key and the value differ from line to line. Someone who wants to know what a test order looks like has to read past the same prefix on every line, and a new field means one more copy of it.

`newPark` already contains the general form of this work. Its last step before the insert loops over key and value pairs, keeps a `Number` as a number and stores everything else through `toString()`. That loop is the only real logic in the four fixtures, yet it is written inline, so the other three cannot use it. The cause of the duplication is therefore a missing shared step, not a difference between the records.

I take that loop out into a private extension on `JsonObject`, called `setFields`, which accepts pairs, sets them in the order given and returns the object. Returning the object lets `newOrder` and `newDemand` initialise their local variable in one expression, and lets `newExtension` return the result directly without a local variable. `newPark` calls the same function with its own `fields`, so the number-or-text rule stands in one place.

The obvious alternative is to wrap each block in `apply`, which would drop the variable name but keep one `addProperty` call per field and leave the loop in `newPark` on its own. Another is a function that creates a fresh object from pairs. That suits the three records, but `newPark` adds the caller's fields to an object that already holds defaults such as `state` 0. An extension on an existing object covers both uses. I leave the defaults in `newPark` as they are, because setting the defaults first and the caller's fields second is a meaningful sequence there.

Value types need the most care. In the present code the compiler picks the overload of `addProperty` from the static type, so `rentType` goes in as a number and `rentStartTime` as a string. Once the values travel as `Any`, the choice happens at run time through `value is Number`. An `Int` is a `Number`, so it still goes in as a number, and `toString()` on a `String` gives the same text. Every value in the three records is one of these two types, so nothing changes its JSON type.

Two fields do not fit that rule, and I keep them out of the pairs deliberately. `picks` is an empty `JsonArray` and `extendInfo` is a `JsonObject`. Passed through `setFields`, they would be stored as strings, for example the text `[]` instead of an array. I could teach the function to recognise a JSON element, but then a caller of `newPark` who passes one would get a nested element where the loop stores text today. The existing `demand.add` and the conditional `order.add` therefore stay as separate statements after the fields are set.

An order shows that the numbers hold. For a space whose `price` is 500, the present lines give `parkPrice` 500 and both `rentMoney` and `totalMoney` 1500, all as JSON numbers. In the new form the pair reads `"rentMoney" to park["price"].asInt * 3`. Multiplication binds more tightly than the infix `to`, so the pair holds 1500, and the result is again 500, 1500 and 1500.

A demand with `rentType` 1, `expectMoney` 800 and `duration` 2, which is how the demand tests call it, behaves the same way. Today it holds the numbers 1, 800 and 2, the two times as strings, `parkSite` as `B1` and `status` 1, followed by the empty `picks` array. The new lines set the same keys in the same order with the same values, and `picks` still comes last. An extension made with `passType` 1 likewise keeps `rentTime` 2, `rentMoney` 1000 and `status` 0, with its times 120 and 240 minutes from now.

The order of evaluation also holds. The arguments are evaluated from left to right, as the statements run today, so a space without a `price` still fails while the order is being built, before anything is inserted. The names, parameters and return types of the fixtures do not change, so the parking tests that call them need no adjustment. The new function is private and adds nothing to what those tests can reach.

No new test seems necessary, because this is support code and the parking tests that use these records already depend on their contents. If I pinned one thing directly, it would be that `expectMoney` on a demand is a JSON number and `picks` is an array, since those are the two ways in which a careless version of this change would go wrong.

@@ -38,61 +38,50 @@
         park.addProperty("parkAddress", "地下车库$parkNum")
         park.addProperty("parkCarNum", "川A00001")
         park.addProperty("state", 0)
-        for ((key, value) in fields) if (value is Number) park.addProperty(key, value) else park.addProperty(key, value.toString())
+        park.setFields(*fields)
         return server.insert("park", park)
     }
 
     /** An order of the renter on the space, from start to end ("yyyy-MM-dd HH:mm:ss"); status 1 = paid. */
     fun newOrder(park: JsonObject, renterId: String, start: String, end: String, status: Int, paidMoney: Int = 0, extend: JsonObject? = null): JsonObject {
-        val order = JsonObject()
-        order.addProperty("parkId", park["id"].asString)
-        order.addProperty("userId", renterId)
-        order.addProperty("userCarNum", "川A88888")
-        order.addProperty("rentType", park["rentType"].asInt)
-        order.addProperty("rentStartTime", start)
-        order.addProperty("rentEndTime", end)
-        order.addProperty("rentDuration", 3)
-        order.addProperty("parkPrice", park["price"].asInt)
-        order.addProperty("rentMoney", park["price"].asInt * 3)
-        order.addProperty("totalMoney", park["price"].asInt * 3)
-        order.addProperty("status", status)
-        order.addProperty("paidMoney", paidMoney)
-        order.addProperty("payTime", time(0))
+        val order = JsonObject().setFields(
+            "parkId" to park["id"].asString, "userId" to renterId, "userCarNum" to "川A88888",
+            "rentType" to park["rentType"].asInt, "rentStartTime" to start, "rentEndTime" to end, "rentDuration" to 3,
+            "parkPrice" to park["price"].asInt, "rentMoney" to park["price"].asInt * 3, "totalMoney" to park["price"].asInt * 3,
+            "status" to status, "paidMoney" to paidMoney, "payTime" to time(0)
+        )
         if (extend != null) order.add("extendInfo", extend)
         return server.insert("parkOrder", order)
     }
 
     /** An order's extension by 2 hours for 1000 fen, from 2 to 4 hours from now, not yet paid (status 0); [passType] as the owner answered it. */
     fun newExtension(passType: Int): JsonObject {
-        val extend = JsonObject()
-        extend.addProperty("id", "E${System.nanoTime()}")
-        extend.addProperty("rentTime", 2)
-        extend.addProperty("rentMoney", 1000)
-        extend.addProperty("status", 0)
-        extend.addProperty("passType", passType)
-        extend.addProperty("rentStartTime", time(120))
-        extend.addProperty("rentEndTime", time(240))
-        return extend
+        return JsonObject().setFields(
+            "id" to "E${System.nanoTime()}", "rentTime" to 2, "rentMoney" to 1000,
+            "status" to 0, "passType" to passType,
+            "rentStartTime" to time(120), "rentEndTime" to time(240)
+        )
     }
 
     /** A rental demand of the renter. */
     fun newDemand(renterId: String, rentType: Int, expectMoney: Int, start: String, end: String, duration: Int): JsonObject {
-        val demand = JsonObject()
-        demand.addProperty("userId", renterId)
-        demand.addProperty("userCarNum", "川A66666")
-        demand.addProperty("rentType", rentType)
-        demand.addProperty("expectMoney", expectMoney)
-        demand.addProperty("rentStartTime", start)
-        demand.addProperty("rentEndTime", end)
-        demand.addProperty("rentDuration", duration)
-        demand.addProperty("parkSite", "B1")
-        demand.addProperty("status", 1)
+        val demand = JsonObject().setFields(
+            "userId" to renterId, "userCarNum" to "川A66666", "rentType" to rentType, "expectMoney" to expectMoney,
+            "rentStartTime" to start, "rentEndTime" to end, "rentDuration" to duration,
+            "parkSite" to "B1", "status" to 1
+        )
         demand.add("picks", JsonArray())
         return server.insert("parkDemand", demand)
     }
 
     /** Now plus minutes, as the server writes times. */
     fun time(minutes: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + minutes * 60000))
+
+    /** Sets the fields in the given order and answers the object; a number stays a number, anything else goes in as its text. */
+    private fun JsonObject.setFields(vararg fields: Pair<String, Any>): JsonObject {
+        for ((key, value) in fields) if (value is Number) addProperty(key, value) else addProperty(key, value.toString())
+        return this
+    }
 
     /** The view id inside the list row at position (the list is laid out first when the row isn't yet). */
     fun rowView(list: RecyclerView, position: Int, id: Int): View {
